The metadata resolver can lose songs without ever telling the listener. If reading a song's metadata or storing it throws, the task ends before the listener is called. The exception is then kept in a future that nobody reads. When shutDown gives up waiting, queued tasks that never started are discarded with no notice. If the thread calling shutDown is interrupted, the pool is never forced down and the interrupt is swallowed. Every accepted task for a valid song should report back to its listener exactly once, even when it fails or is cut off at shutdown.

Today startFor hands a ResolveRunnable to the pool through submit, and that task's run calls resolve. resolve returns early for null or invalid songs. Otherwise it calls song.resolveMetaData() and, on success, hands the song to SongDB.syncSong. It then calls the listener, and the comment states that this happens whether or not resolution succeeded. That promise only holds while nothing throws. A RuntimeException from resolveMetaData, from getSongDB or from syncSong leaves resolve before the callback line. Because the task went in through submit, the exception is caught by the FutureTask wrapper and stored in a Future that startFor throws away. The failure is completely silent, and the listener simply never hears about that song.

The library screen implements the listener and starts one task per song. It probably counts or refreshes on each callback, so a song that disappears this way most likely leaves it waiting for ever. The folder settings screen calls resolve directly with a null listener. For that caller an exception currently escapes into its own loop.

shutDown has two gaps. First, after shutdown() and a wait of up to 10 seconds, shutdownNow() interrupts running workers and returns the queued tasks that never started. That list is ignored, so every listener waiting on those songs is dropped. Second, if awaitTermination is interrupted, the catch block only prints the trace. shutdownNow() is skipped, workers keep running after shutDown returns, and the caller's interrupt status is lost.

For resolve, I treat a RuntimeException from resolveMetaData as an unresolved song. I catch it, print it the way the file already reports problems, and set resolved to false. That leads to the same path a false return takes: nothing is stored and the listener is still called. Storing gets its own catch. If the metadata is already filled in memory but syncSong fails, the listener should still get the song rather than lose it. I catch RuntimeException and not Throwable, because an Error such as running out of memory is not something this class should hide. The change also means the folder settings caller no longer sees such exceptions from resolve. That fits the comment's promise that failures count as unresolved songs.

To give dropped tasks back to their listeners, shutDown must be able to recognise them in the list from shutdownNow(). With submit the queue holds FutureTask wrappers, and the ResolveRunnable cannot be reached from them. So startFor switches to execute, which queues the ResolveRunnable itself. execute throws RejectedExecutionException just as submit does, so the existing catch and the false return still apply. A call such as startFor(new Song(), null) on a live pool still returns true.

The switch has a side effect I have to neutralise. With execute, an exception escaping run reaches the worker's uncaught exception handler, and on Android that probably ends the process. resolve now contains its own failures, but a listener that throws would still escape. Under submit that was swallowed. ResolveRunnable.run therefore catches RuntimeException around resolve and prints it, which keeps the old outcome for a misbehaving listener.

For dropped tasks, ResolveRunnable gets a small method that mirrors resolve's guard. It skips null songs, invalid songs and null listeners, and otherwise calls onMetaDataExtracted with the song's metadata left unresolved. A throwing listener there is caught too, so one bad callback cannot stop the rest of the loop. These callbacks run on the thread that calls shutDown, not on a worker. The library screen's callback probably posts its work onward through a Runnable, so a different calling thread should be harmless, but the header comment has to say so plainly.

In shutDown I move shutdownNow() out of the try block so that it always runs. An interrupted wait records a flag. After the dropped tasks have been notified, the method calls Thread.currentThread().interrupt() to restore the caller's status instead of swallowing it. The comment about waiting up to 10 seconds becomes false for an interrupted wait, so I add that the wait can end early. If awaitTermination returns true, shutdownNow() returns an empty list and nothing extra happens. A second call to shutDown also finds an empty queue.

First example: a song whose resolveMetaData throws IllegalArgumentException. Today resolve stops at that call, syncSong is not reached, the listener is never called, and the exception sits unread in a Future. After the change resolved is false, syncSong is skipped, the trace is printed once, and onMetaDataExtracted receives that song exactly once on the worker thread.

Second example: a pool with all workers busy past the 10 seconds and three valid songs still queued, each started with a listener. Today shutdownNow() discards the three tasks and no listener hears of them. After the change each of the three listeners is called once, with unresolved metadata, on the thread that called shutDown. If the same shutDown call had been interrupted during the wait, today the pool would stay alive and the interrupt would vanish. Now the pool is still forced down, the three listeners are still notified, and the thread comes back with its interrupt flag set.

Tests should pin down a few things. A song whose resolveMetaData throws must still reach the listener, and resolve must not throw to a direct caller. startFor must keep returning true for a live pool and false after shutDown. Tasks still queued at shutdown must notify their listener once and only for valid songs. An interrupted shutDown must leave the calling thread interrupted and the pool terminated. The header comment also gains the thread on which dropped tasks report back and the rule that failures count as unresolved.

@@ -2,8 +2,10 @@
  * Resolves song metadata off the calling thread through one process-wide fixed thread pool.
  * startFor queues a task whose run calls resolve, which fills in the song's metadata, stores it in
  * the song database when resolution succeeds, and then notifies the listener on that worker
- * thread. shutDown ends the pool for good; the instance never creates a new one, so later startFor
- * calls return false.
+ * thread. A failure while resolving or storing counts as an unresolved song, so the listener is
+ * still notified. shutDown ends the pool for good; tasks it drops before they start notify their
+ * listener on the thread calling shutDown, with the metadata left unresolved. The instance never
+ * creates a new pool, so later startFor calls return false.
  */
 package com.jallevia.app.x.task.resolver;
 
@@ -13,6 +15,7 @@
 import com.jallevia.app.x.db.SongDB;
 import com.jallevia.app.x.item.song.Song;
 
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.RejectedExecutionException;
@@ -36,7 +39,9 @@
         // Returns false instead of throwing once the pool is shut down or rejects the task.
         if (!mExecutorService.isShutdown()) {
             try {
-                mExecutorService.submit(new ResolveRunnable(song, callback));
+                // execute keeps the task itself in the queue, so shutDown can recognise the tasks
+                // it drops and still notify their listeners.
+                mExecutorService.execute(new ResolveRunnable(song, callback));
                 return true;
             } catch (RejectedExecutionException e) {
                 e.printStackTrace();
@@ -47,13 +52,27 @@
 
     public void shutDown() {
         mExecutorService.shutdown();
+        boolean interrupted = false;
         try {
-            // Lets queued work finish for up to 10 seconds, then interrupts whatever is still
-            // running.
+            // Lets queued work finish for up to 10 seconds (less if this thread is interrupted),
+            // then interrupts whatever is still running.
             mExecutorService.awaitTermination(10, TimeUnit.SECONDS);
-            mExecutorService.shutdownNow();
         } catch (InterruptedException e) {
             e.printStackTrace();
+            interrupted = true;
+        }
+
+        // Runs even when the wait was interrupted, so the pool never keeps working past shutDown.
+        List<Runnable> dropped = mExecutorService.shutdownNow();
+        for (Runnable task : dropped) {
+            if (task instanceof ResolveRunnable) {
+                ((ResolveRunnable) task).notifyDropped();
+            }
+        }
+
+        if (interrupted) {
+            // Keeps the caller's interrupt status instead of swallowing it.
+            Thread.currentThread().interrupt();
         }
     }
 
@@ -64,16 +83,28 @@
             return;
         }
 
-        boolean resolved = song.resolveMetaData();
+        boolean resolved;
+        try {
+            resolved = song.resolveMetaData();
+        } catch (RuntimeException e) {
+            // A song that cannot be parsed counts as unresolved instead of ending the task before
+            // the listener hears of it.
+            e.printStackTrace();
+            resolved = false;
+        }
         if (resolved) {
-            SongDB dbAccess = DBAccess.getInstance().getSongDB();
-            if (dbAccess != null) {
-                dbAccess.syncSong(song);
+            try {
+                SongDB dbAccess = DBAccess.getInstance().getSongDB();
+                if (dbAccess != null) {
+                    dbAccess.syncSong(song);
+                }
+            } catch (RuntimeException e) {
+                e.printStackTrace();
             }
         }
 
         // The listener is called whether or not resolution succeeded, so it also fires for songs
-        // whose metadata could not be resolved.
+        // whose metadata could not be resolved or stored.
         if (callback != null) {
             callback.onMetaDataExtracted(song);
         }
@@ -94,7 +125,24 @@
 
         @Override
         public void run() {
-            resolve(song, callback);
+            try {
+                resolve(song, callback);
+            } catch (RuntimeException e) {
+                // A throwing listener must not reach the worker's uncaught exception handler.
+                e.printStackTrace();
+            }
+        }
+
+        // Called for a task that never ran; mirrors resolve by skipping null or invalid songs.
+        void notifyDropped() {
+            if (song == null || !song.isValid() || callback == null) {
+                return;
+            }
+            try {
+                callback.onMetaDataExtracted(song);
+            } catch (RuntimeException e) {
+                e.printStackTrace();
+            }
         }
     }
 }
